When a bandy player details request comes back with a section missing, there is no way to see which sections were chosen. The builder methods write their choices silently: an empty selection and a repeated one leave no trace, and a null among the requested properties fails without saying which argument was wrong.

Please make section selection traceable. With debug logging on, every successful builder call should report what it contributed and what is now selected. Null input should still raise NullPointerException, but with a message that locates the problem. Selections, chaining and default log output must stay as they are.

The class has one job: turning builder calls into keys of a map, each with the value true, and that map is what getParams() hands out. Each method does this with its own params.put and then returns this. Nothing is recorded along the way, so once a chain has run the only evidence is the final map, and that does not say which call put a key there or which call did nothing.

Two kinds of call are quiet no-ops today. includeProperties with no arguments runs its loop zero times and returns, and choosing a section already present overwrites true with true. Both are legal and should stay legal, but both are also what a mistake looks like, for example a property array that was meant to be filled and was not. The difference matters when someone is working out why a section is absent from a response.

The null case is the awkward one. includeProperties loops over its arguments and calls name() on each, so a null element fails in the middle of the loop with a NullPointerException that this code gives no message. The elements ahead of it are already in the map by then. A null array fails the same way at the start of the loop. From the exception alone it is hard to tell these two apart, or to find the bad position in a long argument list.

I want one record per builder call rather than one per section. A record per section would turn all() into six lines that say less than a single line with a count and the resulting selection. The program does build these params with all() when it loads team player details, so that is the call whose output has to stay compact. The useful content is the method name, how many of the requested sections were new, and the keys held afterwards.

That points to a single private method, select, that takes the builder method's name and the sections, does the storing, and logs at the end. Adding a log statement beside every existing put would mean the same text in eight places, each needing the map size from before the put in order to count what was new. With select, the six include methods become one line each and cannot drift apart in wording. I pass the method name explicitly because the logger would otherwise probably attribute each record to select itself, which tells the reader nothing.

For the logger I use java.util.logging, since it comes with the standard library and this class needs no new dependency for it. The level is FINE, which the default configuration does not print, so nobody sees new output without asking for it. The message is built only behind an isLoggable check, so the normal path pays for a size lookup and that check and no string work.

Take includeRoles() called twice on a fresh object. Under the present lines the map ends as Roles to true and nothing else is observable. Under the new lines the map is identical, and with FINE enabled the first call logs "includeRoles: added 1 of 1 requested sections, now selected [Roles]" while the second says "added 0 of 1" with the same selection. An empty includeProperties() reports "added 0 of 0", which is the hint that is missing now, and all() on a fresh object reports 6 of 6.

Now take includeProperties(Roles, null, Teams). At present Roles is stored, the call on the null element throws, and Teams is never reached. With the change the same happens in the same order, but the exception reads "includeProperties: section at index 1 of 3 is null, selected so far [Roles]". I deliberately do not validate the whole array before storing anything. That would be tidier, but it would change what the map holds after a failure, and this work is about explaining the behaviour, not altering it. A null array gets its own message, so the two mistakes can be told apart.

The keys come from a HashMap, so their order in the messages is not fixed. Sorting them only for the log is not worth it, and a sorted set would fail on a null key if some caller had put one into the exposed map. Printing the key set directly is safe there. The comment on includeProperties needs to say what the exception now tells the caller, and the header comment should mention the logging.

Tests should attach a handler to the class's logger at FINE and check that one builder call gives one record, with the right counts for a new, a repeated and an empty selection. They should compare the selected keys without relying on order. For null input they should pin the exception type, the index in the message, and that sections ahead of the null remain selected. One more check that nothing is published when the level is INFO covers the promise about default output.

@@ -1,7 +1,8 @@
 /*
  * Collects which extra sections to request with a bandy player's details, storing each chosen
  * Property name with the value true in a map that the DetailsParams getters expose directly. Every
- * builder method returns this, so selections chain and only ever add keys.
+ * builder method returns this, so selections chain and only ever add keys. Each call that succeeds
+ * is logged once at FINE.
  */
 package ag.sportradar.sdk.sports.model.bandy;
 
@@ -12,10 +13,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class BandyPlayerDetailsParams implements DetailsParams<BandyPlayerDetails> {
+    /**
+     * Receives one FINE record per builder call, which default logging settings do not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BandyPlayerDetailsParams.class.getName());
+
     /**
      * Selecting the same section twice still leaves a single entry such as "Roles" -> true,
      * because put overwrites by key.
@@ -42,52 +51,62 @@
      * Adds all six constants, from "TotalStats" through "Roles", each mapped to true.
      */
     public BandyPlayerDetailsParams all() {
-        for (Property property : Property.values()) {
-            params.put(property.name(), true);
-        }
-
-        return this;
+        return select("all", Property.values());
     }
 
     /**
      * An empty argument list changes nothing; a null array or a null element throws
-     * NullPointerException.
+     * NullPointerException. For a null element the message gives its index, and the elements
+     * before it stay selected.
      */
     public BandyPlayerDetailsParams includeProperties(Property... propertys) {
-        for (Property property : propertys) {
-            params.put(property.name(), true);
-        }
-
-        return this;
+        Objects.requireNonNull(propertys, "includeProperties: the property array is null");
+        return select("includeProperties", propertys);
     }
 
     public BandyPlayerDetailsParams includeRoles() {
-        params.put(Property.Roles.name(), true);
-        return this;
+        return select("includeRoles", Property.Roles);
     }
 
     public BandyPlayerDetailsParams includeSeasons() {
-        params.put(Property.Seasons.name(), true);
-        return this;
+        return select("includeSeasons", Property.Seasons);
     }
 
     public BandyPlayerDetailsParams includeTeamStatistics() {
-        params.put(Property.TeamStatistics.name(), true);
-        return this;
+        return select("includeTeamStatistics", Property.TeamStatistics);
     }
 
     public BandyPlayerDetailsParams includeTeams() {
-        params.put(Property.Teams.name(), true);
-        return this;
+        return select("includeTeams", Property.Teams);
     }
 
     public BandyPlayerDetailsParams includeTotalStats() {
-        params.put(Property.TotalStats.name(), true);
-        return this;
+        return select("includeTotalStats", Property.TotalStats);
     }
 
     public BandyPlayerDetailsParams includeTournaments() {
-        params.put(Property.Tournaments.name(), true);
+        return select("includeTournaments", Property.Tournaments);
+    }
+
+    /**
+     * Stores the sections for the named builder method and logs the outcome. Sections are stored
+     * one by one, so those ahead of a null element are kept when it throws.
+     */
+    private BandyPlayerDetailsParams select(String method, Property... sections) {
+        int sizeBefore = params.size();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] == null) {
+                throw new NullPointerException(method + ": section at index " + i + " of "
+                        + sections.length + " is null, selected so far " + params.keySet());
+            }
+            params.put(sections[i].name(), true);
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": added " + (params.size() - sizeBefore) + " of "
+                    + sections.length + " requested sections, now selected " + params.keySet());
+        }
+
         return this;
     }
 
